Turning the environment bean into pollution cells takes more bookkeeping than six readings deserve. The number six is repeated in array sizes and a loop bound, the label fields start with arrays that are never used, and the adapter accepts any view holder and casts it back before filling each text view itself. Simplify this path so the set of readings is stated once and each step works with the types it really has. The grid must look exactly as it does now: same order, same labels, "--" for empty readings, and the same way for hosts to use the view.

The path from the bean to a cell is short, but it is written as if it were longer. setData allocates a String array of length six, assigns it slot by slot from pm25 to co, then loops with a literal bound of six. Each pass creates an item, patches the array when a reading is empty, and copies the value and the two labels across. Nothing here is wrong for today's six readings. The awkwardness is that one fact, which readings exist and in what order, is spread over a size, six numbered assignments and a loop bound.

That spread matters when somebody touches the list. Suppose a seventh reading is added as types[6] and the array is resized to seven, but the loop still stops at i < 6. The code compiles, runs, and quietly never shows the new cell. If instead the bound is raised and the array is not, it fails with an index error. The count should follow from the list of readings, so that neither mistake is possible.

The two label fields repeat the same number for no benefit. typeNames and typeNamesZh both start as new String[6], and the comment above them already says that initViews replaces them with the resource arrays. The initial arrays hold only nulls and are thrown away. They also suggest that six is enforced there, when the length that counts is that of the loaded resources. Plain declarations say what is true.

On the adapter side, PollutionAdapter extends the raw RecyclerView.Adapter. As a result onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to pollutionHolder, although onCreateViewHolder only ever returns a pollutionHolder. The compiler could carry that knowledge, but the raw type discards it. The bind method then reaches through the cast into three public fields of the holder, so the knowledge of which item field goes to which text view sits outside the class that looked those views up.

For setData I use an array initializer that lists the six bean fields in their present order and loop to its length. I considered leaving the numbered assignments and only changing the bound to types.length, but then the size and the indices would still need to agree by hand. With the initializer the order is simply the order on the page, and the comment next to it states why that order matters.

Building a single item moves into a small private method, createItem, which takes the index and the reading. It applies the "--" fallback as it sets the value, so the array of readings is no longer written to during the loop. I would rather not give PollutionItem a constructor with arguments for this: it is a public class, and declaring such a constructor would take away the implicit empty one. A private helper does the job without altering what that class offers.

A larger alternative would be a type per pollutant that knows its bean field and its labels. I don't think that pays off here. The labels come from two resource arrays in which position is the only key, so such a type would still need an index into them, and six constants would replace one short list. Keeping the position as the link, stated in one place, is the smaller and more honest simplification.

For the adapter I parameterize the superclass with PollutionAdapter.pollutionHolder. Both overridden methods can then name pollutionHolder directly and the cast disappears. The three setText calls move into a bind method on the holder, beside the lookups of the same views, and onBindViewHolder becomes a single call with items.get(position). The name pollutionHolder stays as odd as it is, because the class is public and renaming it would gain nothing for this purpose.

Take a bean with pm25 equal to "35" and co equal to an empty string. Today types[0] is "35" and is copied as it is into the first item along with typeNames[0] and typeNamesZh[0], while types[5] is overwritten with "--" before it reaches the last item. In the new form createItem(0, "35") yields a value of "35" with the labels at index 0, and createItem(5, "") yields "--" with the labels at index 5. The list handed to the adapter has six items in the same order in both cases, and a null co behaves like the empty one because TextUtils.isEmpty covers both.

The edge cases keep their present outcome. A null bean still returns before anything is built, so the grid is left alone. If a label resource had fewer than six entries, reading it would still throw inside setData before adapter.setData is reached, just one call deeper. I deliberately do not derive the loop bound from the labels, since that would turn a faulty resource into a silently shorter grid.

For callers, EnvironmentStatusActivity constructs the view with a context, adds getRoot as a list header and passes bean.environment to setData. None of those signatures move, so it needs no change. The one visible shift is in the adapter's own method signatures, which now mention pollutionHolder instead of the general holder type. RecyclerView calls them through the adapter's base type and is unaffected; code that called onBindViewHolder directly with a general holder would be, but I consider that improbable for an adapter this view builds for itself.

Two comments need to follow the code. The header says the adapter binds the value and labels into each cell, and that work now belongs to the holder. The comment on the label fields speaks of arrays being replaced, which no longer describes fields that start unset. I keep its useful part, the requirement of at least six entries in the order pm25, pm10, o3, so2, no2, co, because that contract with the resources still holds.

A test should pin down the mapping rather than the structure. Giving each of the six fields a distinct value and checking the bound text at every position would catch a swapped pair such as so2 and no2, which is the likeliest slip when a list like this is rewritten. A second case with one null and one empty reading should expect "--" in both cells with their labels intact. Passing a null bean after a real one should leave the earlier six cells in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid of six air-pollutant readings from a WeatherEnvironmentBean. The
  * constructor inflates the layout, wires a RecyclerView to the inner adapter and loads two
- * parallel label arrays from resources. setData pairs each reading with the labels at the same
- * index and hands the list to the adapter, which binds the value, label and localized label into
- * each cell. getRoot exposes the inflated view so a host can place it.
+ * parallel label arrays from resources. setData turns each reading and the labels at the same
+ * index into one cell item and hands the list to the adapter, whose holder writes the value,
+ * label and localized label into its own text views. getRoot exposes the inflated view so a host
+ * can place it.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -28,11 +29,12 @@
     private RecyclerView recyclerView;
     private PollutionAdapter adapter;
     /**
-     * Replaced in initViews by the resource arrays. setData reads both arrays at indexes 0 to 5,
-     * so each resource array needs at least six entries in the order pm25, pm10, o3, so2, no2, co.
+     * Labels for the readings, loaded in initViews. An entry belongs to the reading at the same
+     * index in setData, so each resource array needs at least six entries in the order pm25, pm10,
+     * o3, so2, no2, co.
      */
-    private String[] typeNames = new String[6];
-    private String[] typeNamesZh = new String[6];
+    private String[] typeNames;
+    private String[] typeNamesZh;
     public EnvironmentPollutionView(Context context) {
         this.context = context;
         root = LayoutInflater.from(context).inflate(R.layout.environment_pollution_view, null);
@@ -61,43 +63,46 @@
         if (bean == null) {
             return;
         }
-        String[] types = new String[6];
-        types[0] = bean.pm25;
-        types[1] = bean.pm10;
-        types[2] = bean.o3;
-        types[3] = bean.so2;
-        types[4] = bean.no2;
-        types[5] = bean.co;
+        // Same order as the label arrays: the position decides which labels a reading gets.
+        String[] readings = {
+                bean.pm25,
+                bean.pm10,
+                bean.o3,
+                bean.so2,
+                bean.no2,
+                bean.co
+        };
         ArrayList<PollutionItem> datas = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            PollutionItem item = new PollutionItem();
-            if (TextUtils.isEmpty(types[i])) {
-                types[i] = "--";
-            }
-            item.value = types[i];
-            item.type = typeNames[i];
-            item.type_zh = typeNamesZh[i];
-            datas.add(item);
+        for (int i = 0; i < readings.length; i++) {
+            datas.add(createItem(i, readings[i]));
         }
         // Replaces the adapter's list wholesale, so every call redraws all six cells.
         adapter.setData(datas);
     }
 
-    public class PollutionAdapter extends RecyclerView.Adapter {
+    /**
+     * Builds the cell for one reading. The index picks the entry in both label arrays, and an
+     * empty or null reading becomes "--".
+     */
+    private PollutionItem createItem(int index, String reading) {
+        PollutionItem item = new PollutionItem();
+        item.value = TextUtils.isEmpty(reading) ? "--" : reading;
+        item.type = typeNames[index];
+        item.type_zh = typeNamesZh[index];
+        return item;
+    }
+
+    public class PollutionAdapter extends RecyclerView.Adapter<PollutionAdapter.pollutionHolder> {
 
         private ArrayList<PollutionItem> items;
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PollutionItem bean = items.get(position);
-            pollutionHolder pollholder = (pollutionHolder) holder;
-            pollholder.tv_pollution_value.setText(bean.value);
-            pollholder.tv_pollution.setText(bean.type);
-            pollholder.tv_pollution_zh.setText(bean.type_zh);
+        public void onBindViewHolder(pollutionHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public pollutionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_environment_pollution_item, null);
             return new pollutionHolder(itemView);
         }
@@ -122,6 +127,15 @@
                 tv_pollution = (TextView) itemView.findViewById(R.id.tv_pollution);
                 tv_pollution_zh = (TextView) itemView.findViewById(R.id.tv_pollution_zh);
             }
+
+            /**
+             * Writes the reading and its two labels into this cell's text views.
+             */
+            void bind(PollutionItem item) {
+                tv_pollution_value.setText(item.value);
+                tv_pollution.setText(item.type);
+                tv_pollution_zh.setText(item.type_zh);
+            }
         }
     }
 
